The field validator's `invoke()` spells out the same steps twice, once for kind 0 and once for every other kind. Each branch repeats the `readOnly` check, trims `valueState.value` three times, builds a one-entry JSON object and casts the view model to show the error. The few real differences between the URL rule and the key rule are hard to spot, and a change to the shared steps has to be made twice. Please remove the duplication so each branch shows mainly what is specific to it. Accepted inputs, update calls, error behaviour and the constructor must stay the same.

`invoke()` switches on `kind`. Kind 0 compares the trimmed text with the `url` of a `MoodboardElement`, and the `else` branch compares it with the `cle` of a `Series`. After that comparison, both branches follow the same course: test the text against a pattern, then either send a JSON object with one key to the matching update function or show `errorMessage`. Only the cast, the property, the pattern, the matcher method, the update function and the JSON key differ.

The rest is repeated. `!readOnly` opens both conditions. `valueState.value.trim()` is written three times per branch: for the comparison, for the matcher and for the payload. The nested `JsonObject(mapOf(...))` and the cast of `page.viewModel` to `PageViewModel` are also written twice. This is a maintenance cost rather than a wrong result, because someone who changes the trimming or the error call in one branch can easily miss the other.

I want the shared preconditions at the top of `invoke()`. An early return on `readOnly` replaces both `!readOnly` tests, and a local `input` then holds the trimmed text for the whole call. The order matters here: today `&&` short-circuits, so a read-only validator neither reads the state nor casts `previousValue`. Returning before `input` is computed keeps both of those properties, so a read-only instance holding a value of an unexpected type still does nothing instead of throwing.

Reading the state once also makes the code easier to reason about. At present the text that is compared, the text that is matched and the text that is sent come from three separate reads of a `MutableState`. They normally agree, but nothing in the code says that they must. With `input`, the value that passes the pattern is by construction the value that goes into the payload. I expect no visible difference in ordinary use, since nothing in these branches writes to the state between the reads.

For the other two repetitions, two small private functions are enough. `payload` takes the JSON key and the text and returns the `JsonObject`, and `showError` performs the cast and passes `errorMessage` on. The cast stays inside `showError`, so it still happens only when validation fails. Moving it into a property initialised at construction would be shorter to use, but it could throw for a page whose view model has another type even when the input is valid.

I considered going further and merging the branches into one flow driven by a pattern, a current value and an update lambda. I decide against it because the two checks are not the same operation. The URL rule uses `find()` with `^https?://`, so it only checks the prefix, while the key rule uses `matches()` on the whole text. A shared matcher call would either reject every URL that continues after the prefix or need another parameter. The inline casts also let the compiler treat `previousValue` as `MoodboardElement?` or `Series?` when it is passed to the update function, and a merged flow would lose that. Keeping the `when` leaves both rules readable in place.

Take a series whose `cle` is `a1`, with `readOnly` false and the text ` a-b_1 ` with a space on each side. Today each read trims to `a-b_1`, which differs from `a1` and matches the pattern, so `updateSeries` receives an object mapping `cle` to `a-b_1`. Under the new code `input` is `a-b_1`, and the same comparison, match and payload follow. With the text `A1`, the comparison also finds a difference, but the uppercase letter fails the pattern, so `errorMessage` is shown both before and after.

A null `previousValue` deserves care. The safe call then yields null, and a trimmed string never equals null, so even empty text reaches the pattern, fails it and shows the error. I keep the comparison in exactly that form and do not treat empty text as unchanged. The constructor is not touched either: `ScreenLambda` creates the validator from Java with eight positional arguments, ending in kind 0, and that call must keep compiling.

Tests should pin down the behaviour for both kinds: a read-only validator does nothing, text equal to the previous value after trimming does nothing, valid text triggers one update with the trimmed value under the right key, and invalid text shows the error without an update. For keys, the boundary is worth checking, since 40 characters pass and 41 fail. For kind 0, a case with text after the `://` prefix would guard the difference between `find()` and `matches()`.

@@ -29,54 +29,45 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke() {
+        if (readOnly) return
+        val input = valueState.value.trim()
         when (kind) {
             0 -> {
-                if (!readOnly && valueState.value.trim() != (previousValue as MoodboardElement?)?.url) {
-                    if (Pattern.compile("^https?://")
-                            .matcher(valueState.value.trim()).find()
-                    ) updateMoodboardElement(
+                if (input != (previousValue as MoodboardElement?)?.url) {
+                    if (Pattern.compile("^https?://").matcher(input).find()) updateMoodboardElement(
                         previousValue,
                         page,
                         field,
                         fieldKey,
-                        JsonObject(
-                            mapOf(
-                                "url" to JsonPrimitive(valueState.value.trim())
-                            )
-                        )
+                        payload("url", input)
                     )
-                    else (page.viewModel as PageViewModel).showError(
-                        errorMessage
-                    )
+                    else showError()
                 }
             }
 
             else -> {
-                if (!readOnly && valueState.value.trim() != (previousValue as Series?)?.cle) {
+                if (input != (previousValue as Series?)?.cle) {
                     // The key must be 1 to 40 characters long, start with a lowercase letter or
                     // digit, and then use only lowercase letters, digits, underscore or hyphen.
                     // For example, a-b_1 passes, while A1 and -x fail.
-                    if (
-                        Pattern.compile("^[a-z0-9][a-z0-9_-]{0,39}\$").matcher(
-                            valueState.value.trim()
-                        ).matches()
-                    )
+                    if (Pattern.compile("^[a-z0-9][a-z0-9_-]{0,39}\$").matcher(input).matches())
                         updateSeries(
                             previousValue,
                             page,
                             field,
                             fieldKey,
-                            JsonObject(
-                                mapOf(
-                                    "cle" to JsonPrimitive(valueState.value.trim())
-                                )
-                            )
+                            payload("cle", input)
                         )
-                    else (page.viewModel as PageViewModel).showError(
-                        errorMessage
-                    )
+                    else showError()
                 }
             }
         }
     }
+
+    private fun payload(key: String, input: String): JsonObject =
+        JsonObject(mapOf(key to JsonPrimitive(input)))
+
+    private fun showError() {
+        (page.viewModel as PageViewModel).showError(errorMessage)
+    }
 }
